When an AnsSetBirthDate answer cannot be read completely, the object is left mixed. Data that breaks off after the header leaves the new header beside the age from before, and nothing in the object shows that the two do not belong together.

Loading should be all or nothing, from a byte array and from a stream alike. If Load throws, header and age must both keep their earlier values, so the header of a broken answer is no longer readable afterwards. Successful loads, the encoded format and header references that callers already hold must keep working as today.

Both Load methods do the same two things once the identifier is accepted. They hand the public header object to the serializer to be filled, and then they assign age from the next integer. Each step writes straight into the fields that callers read, so the object changes while the data is still being decoded.

The trouble starts when the second step fails. The header has already been overwritten by then, the age assignment never happens, and the exception leaves the method with one field from the new answer and one from whatever was there before. If the failure comes inside the header, the header itself is probably half filled, because the serializer most likely sets its members one after another.

Take an answer object that holds age 30 from an earlier load, and give it data that stops right after a complete header. Under the present lines the header takes the new content, reading the integer throws, and age is still 30. Anyone who looks at the object afterwards sees a fresh status next to a stale age. Under the new lines the same data throws at the same reading step, but it throws while a temporary header is being used, so header keeps its earlier content and age stays 30.

The obvious cure is to decode into a new AnsHeader and assign it to the field at the end. I reject that because of how the class is used. HSPMyProfile creates the answer and passes both ans and ans.header to its AnswerHandler before any answer is loaded. If Load swapped the object, that handler would go on holding a header that never receives the answer. The existing header therefore has to be refilled in place, and I want the field comment to say so, since the next person would otherwise reach for the swap.

Another option is to take a snapshot of the header before loading and put it back on failure. That means encoding whatever the header holds at that moment, including a fresh one that nobody has filled yet. I do not know that every member of an unfilled AnsHeader can be encoded, so a load that works today could begin to fail before it reads anything. Decoding the incoming data into a scratch header first avoids this, because only content that has just been decoded is ever encoded.

For the byte array the solution is two passes over the same bytes. I remember where the header starts, decode header and age into temporaries, and remember where the data ends. Only then do I go back to the header start and let the serializer fill the real header. The second pass reads bytes that have just been decoded successfully by the same call, so I see no ordinary input that passes the first time and fails the second.

The position of the buffer needs care here, because the method reports the bytes consumed and the second pass stops before the age. The comment there gives the example of starting at 4 and ending at position 20, which makes 16. With an identifier in front, the header starts at 8. The first pass ends at 20, the rewind goes to 8, the header is read again, and the position is then set to 20 once more. The count remains 16, where forgetting that last step would make it too small by the size of the age.

A stream cannot be read twice, and I do not want to lean on mark and reset, which many input streams do not support. Reading the whole stream into memory first is no better, since the length of one answer is not known in advance and the stream may well carry more data behind it. So the stream variant decodes into the temporaries directly from the stream, taking the same bytes in the same order as now.

The scratch header then has to get into the real one. Copying member by member would tie this class to the inner layout of AnsHeader, and a member added there later would silently be lost. The serializer already knows how to write and read a header, so I encode the scratch header into a small buffer and load the real header from it. The buffer is sized with GetMessageLength, the call the class already uses for the header's share of its own lengths. If the encoding step throws, the fields have still not been touched.

That leaves one small step shared by both variants, which is to fill the held header from a buffer standing at header bytes and then set age. I put it in a private method, so the order is written down once. The header goes first and the age last, which means that even an unexpected failure there, such as a header field that someone has set to null, cannot move age on its own.

What callers notice is limited to failed loads. Today the status of a broken answer can be read from the header after the exception, and after this change it cannot, because the header shows what it held before. I think that is right, since a status from an answer that never arrived whole should not be acted on. Any code that catches the exception and still looks at the header should be checked for this. The exceptions should be the same kinds as now, because the first pass makes the same serializer calls on the same data, and the identifier check in front of it stays as it is.

A stream that fails is still consumed up to the point of failure, and no decoding order can change that. I state it in the comment on the stream variant, so that nobody reads the all-or-nothing promise as covering the stream position as well. The price of the change is a second header decode for arrays and an encode plus a decode for streams, which is small for a single header in an answer to one request.

One assumption remains to be confirmed. The scratch header is a fresh AnsHeader, while the held one may have been configured by its owner, for example with its own sub-message flag. The serializer probably treats a nested message the same way whatever that flag says, as it has to manage with the header this class constructs itself. I would check that in the serializer before relying on it.

Tests should pin down four things for both variants. Data cut right after the header must throw and leave the earlier status and age in place, and so must data cut inside the header. A complete answer carrying age 41 must set age to 41 and show its status through a header reference taken before the load. For arrays, the returned count must equal the encoded length, also with a start offset above zero. For streams, a second answer placed directly behind the first must still load, which proves that nothing is read beyond the end of the first.

@@ -4,6 +4,10 @@
  * data. Load and Save test the flag the same way, so both sides must agree on it. Fields are
  * always read and written as header, then age. Save() allocates GetMaxLength bytes, fills them and
  * trims the result to what was written.
+ *
+ * Load takes over an answer as a whole. Both fields are decoded into temporaries first, and header
+ * and age change only when that has worked, so a Load that throws leaves the values from before it.
+ * The AnsHeader object is refilled in place and never swapped, because callers may hold on to it.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -21,9 +25,14 @@
 		header = new AnsHeader();
 	}
 
+	/**
+	 * Load refills this object and never puts another one in its place, so a reference taken
+	 * before a Load shows the loaded answer after it.
+	 */
 	public AnsHeader header;
 	/**
-	 * Filled by Load only after the header has been read, and written last by Save.
+	 * Replaced by Load together with the header, once both have been decoded, and written last by
+	 * Save. A Load that throws leaves the earlier value here.
 	 */
 	public int age;
 
@@ -93,14 +102,31 @@
 			throw new XDR.XDRException("AnsSetBirthDate.Load() - Invalid message identifier");
 		};
 
-		XDR.Translator.Serializer.LoadMessage(buf, header);
-		age = XDR.Translator.Serializer.LoadInt(buf);
+		// First pass: decode the whole answer into temporaries. Data that ends early or cannot be
+		// decoded throws here, while header and age still hold their earlier values.
+		int nHeaderStart = buf.position();
+		AnsHeader tmpHeader = new AnsHeader();
+		XDR.Translator.Serializer.LoadMessage(buf, tmpHeader);
+		int nTmpAge = XDR.Translator.Serializer.LoadInt(buf);
+		int nEnd = buf.position();
+
+		// Second pass: the header bytes are now known to decode, so read them again, this time
+		// into the header object that callers may hold.
+		buf.position(nHeaderStart);
+		ReplaceFields(buf, nTmpAge);
+
+		// The second pass stops in front of the age, so move back to the end of the answer.
+		buf.position(nEnd);
 
 		// Bytes consumed from the start offset; for example, starting at 4 and ending at position
 		// 20 gives 16.
 		return buf.position() - nOffset;
 	}
 
+	/**
+	 * Reads one answer from the stream and nothing behind it. When this method throws, header and
+	 * age keep their earlier values, but the bytes read up to that point are gone from the stream.
+	 */
 	public void Load(java.io.InputStream value_in) throws java.io.IOException, XDR.XDRException
 	{
 		java.io.DataInputStream value = new java.io.DataInputStream(value_in);
@@ -109,8 +135,16 @@
 			throw new XDR.XDRException("AnsSetBirthDate.Load() - Invalid message identifier");
 		};
 
-		XDR.Translator.Serializer.LoadMessage(value, header);
-		age = XDR.Translator.Serializer.LoadInt(value);
+		// Decode the whole answer into temporaries. A stream that ends early throws here, while
+		// header and age still hold their earlier values.
+		AnsHeader tmpHeader = new AnsHeader();
+		XDR.Translator.Serializer.LoadMessage(value, tmpHeader);
+		int nTmpAge = XDR.Translator.Serializer.LoadInt(value);
+
+		// The stream cannot be read a second time, so the decoded header reaches the header object
+		// that callers may hold by way of its encoded form.
+		java.nio.ByteBuffer buf = EncodeHeader(tmpHeader);
+		ReplaceFields(buf, nTmpAge);
 
 	}
 
@@ -150,4 +184,28 @@
 		return tmpResult;
 	}
 
+	/**
+	 * Last step of both Load methods, to be called only after the whole answer has been decoded.
+	 * The buffer must stand at the first byte of an encoded header and is left just behind it. The
+	 * header is filled first, so age does not change if that should fail.
+	 */
+	private void ReplaceFields(java.nio.ByteBuffer buf, int nNewAge) throws java.io.IOException, XDR.XDRException
+	{
+		XDR.Translator.Serializer.LoadMessage(buf, header);
+		age = nNewAge;
+	}
+
+	/**
+	 * Returns a buffer that holds the encoded form of the given header and stands at its first
+	 * byte. Going through the serializer keeps this class independent of the members of AnsHeader.
+	 */
+	private static java.nio.ByteBuffer EncodeHeader(AnsHeader source) throws java.io.IOException, XDR.XDRException
+	{
+		int nLength = XDR.Translator.Serializer.GetMessageLength(source);
+		java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocate(nLength);
+		XDR.Translator.Serializer.SaveMessage(buf, source);
+		buf.flip();
+		return buf;
+	}
+
 }
